TooltipButton works out where its bubble and arrow go from sizes that it treats as zero until layout has reported them. While they are zero, the tooltip can appear against the left edge with its arrow far from the bubble. If the recorded content width exceeds the recorded popup width, the calculation throws IllegalArgumentException and takes the UI down.

Showing a tooltip should never crash, whatever sizes are known. It should stay invisible on each showing until it can be placed properly. Content recorded as wider than the popup should start at the left edge. Final positions of tooltips that fit must not change.

The horizontal layout of the tooltip depends on three measurements: the bounds of the button, the size of the popup and the width of the tooltip content. They are recorded by onGloballyPositioned callbacks, so none of them exists before the first layout pass. The present code fills the gap with Rect.Zero and IntSize.Zero, and the comment above those states admits that the first offsets are computed from zero sizes.

That choice causes two separate faults. The first is an exception. dynamicContentPosX calls coerceIn with a minimum of 0f and a maximum of the popup width minus the content width. Kotlin's coerceIn throws IllegalArgumentException when the maximum is below the minimum, and nothing in the derived value prevents a negative maximum.

The popup size and the content bounds live in two independent states, so a reader can in principle see one updated and the other not. Take a button centre of 300, a content width of 200 and a popup width still at 0. The unclamped position is 300 - 100 = 200, the permitted range runs from 0 to -200, and the call throws. How often a read really falls between the two writes probably depends on how the platform orders its layout callbacks, but a tooltip should not rest on that order.

The second fault is visual. With a measured button centre of 300 and both other sizes at zero, the range is 0 to 0, so the content goes to 0. The arrow offset becomes 300 - (0 + 0) = 300, so the arrow sits 300 pixels to the right of the content's centre while the bubble hugs the left edge. Once layout reports a popup width of 360 and a content width of 200, the content moves to 160 and the arrow offset to 40. The user can see a jump between two arrangements, and the first of them is meaningless.

Both faults come from the same mistake: zero stands for "not measured" and also for a genuine size. I want the missing case to be explicit, so the three states become nullable and start at null. One function then takes the button centre, the popup width and the content width, and returns null while any of them is missing. With the first example and an absent popup width, it returns null and no range is ever formed.

The narrower remedy is to raise the maximum to zero and leave everything else alone. That stops the exception, but the misplaced first frame remains, because zero sizes would still produce confident offsets. Catching the exception would be worse, since it would hide the cause and still need a fallback position. I do want the raised maximum as well, because a complete set of measurements can still describe content wider than the popup.

For that case I place the content at 0. Say the popup width is 150, the content width 200 and the button centre 120. Today the maximum is -50 and coerceIn throws. With the maximum held at 0, the content starts at the left edge and the arrow offset is 120 - (0 + 100) = 20, so the arrow still points at the button centre. Starting at the left edge keeps the beginning of the content in view, and if the widths were only briefly out of step, the next measurement corrects the result.

While the offsets are null, the popup still has to be composed and laid out, because that is the only way the missing sizes arrive. Leaving the content out until it is ready would therefore wait forever. I keep the Column in place at offset 0 and give it an alpha of 0f, which affects drawing but not measurement. As soon as offsets exist, alpha is 1f and the tooltip looks as it does now.

It matters where the readiness check is made. If drawing consulted the derived state directly, it could find the sizes already recorded in the same frame in which the Column was still placed at 0, and the misplaced tooltip would show after all. So I read the derived value once in the popup's composition and use that one result for the alpha, the content offset and the arrow. The arrow offset is already read during composition today, so this adds no new kind of recomposition, and the bubble and arrow now always come from the same set of measurements.

The lifetime of the measurements needs attention too. The popup size and content bounds are remembered next to the button bounds, outside the visibility check, so they outlive a hidden tooltip. On the next showing, the old sizes would count as measured even though the window or the content may have changed in the meantime. Remembering them inside the state.visible branch drops them when the tooltip hides, and every showing starts unmeasured. The button's bounds stay outside, since the button is there whether or not the tooltip is.

The cost is that a reopened tooltip also waits for its own layout before it is drawn, where it could previously reuse the old sizes. I accept that brief wait, because the old sizes are only right by luck. The same rule covers a state that is visible from the start: if the popup is laid out before the button has been measured, the null button bounds hold the tooltip back instead of treating the button centre as 0.

The derived values are also created without remember today, so every recomposition of TooltipButton builds new ones. The replacement is a single derived value, and I wrap it in remember beside the states that it reads. The two offsets belong together, because the arrow offset is computed from the content offset, so a small private data class carries both. The arithmetic keeps its order and its conversions: the content position remains a Float until it is rounded for placement, and the arrow offset is still truncated with toInt. A tooltip that fits therefore ends up on the same pixels as before.

The comments need to follow. The worked example with 300, 200 and 360 explains the clamping, so it belongs with the calculation, and the arrow comment that refers to "the same numbers" would lose its meaning if it stayed behind. I move both halves together and add the case of content that is too wide. The overview at the top of the file says that the layout settles over later frames, which should now say that the tooltip stays transparent until it is placed.

Tests should pin down the settled geometry first: centre 300, content 200 and popup 360 give a content offset of 160 and an arrow offset of 40. They should then check that a missing measurement gives no offsets, and that a popup of 150 with content of 200 gives 0 without throwing. The calculation is private to the file, so these cases have to go through a Compose UI test, or the function has to be opened up later. A UI test should also hide the tooltip, change its content width and show it again, to confirm that it is placed from the new width. I would check separately that taps during the transparent interval still dismiss the tooltip, since alpha does not stop input.

@@ -1,9 +1,11 @@
 /*
  * Shows a button and, while a TooltipPopupState reports visible, a popup tooltip whose bubble and
  * arrow line up with the button horizontally. onGloballyPositioned callbacks store the button's
- * bounds, the popup's size and the tooltip content's width in state. Derived values then turn
- * these into a clamped bubble offset and an arrow offset, so the layout settles over later frames
- * once measurement has run. A position provider picks above or below and reports back the side it
+ * bounds, the popup's size and the tooltip content's width in state. Once all three are known, a
+ * derived value turns them into a clamped bubble offset and an arrow offset. Until then the popup
+ * is laid out but kept transparent, so an unmeasured tooltip is never seen in the wrong place. The
+ * popup's size and the content's width are forgotten when the tooltip hides, so each showing
+ * measures afresh. A position provider picks above or below and reports back the side it
  * used, which decides where the arrow is drawn and how it is rotated.
  */
 package com.garlavex.ui.components.tooltip
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -63,26 +66,9 @@
     button: @Composable () -> Unit,
     tooltip: @Composable () -> Unit,
 ) {
-    // These start at zero until the first layout pass, so the first derived offsets are computed
-    // from zero sizes.
-    val buttonPositions = remember { mutableStateOf(Rect.Zero) }
-    val tooltipContentPositions = remember { mutableStateOf(Rect.Zero) }
-    val dynamicPopupSize = remember { mutableStateOf(IntSize.Zero) }
-    // Tooltip content centred over the button, kept inside the popup bounds
-    val dynamicContentPosX = derivedStateOf {
-        (buttonPositions.value.center.x - tooltipContentPositions.value.width / 2)
-            .coerceIn(
-                minimumValue = 0f,
-                maximumValue = dynamicPopupSize.value.width.toFloat() - tooltipContentPositions.value.width
-            )
-    }
-    // Arrow offset relative to the centre of the tooltip content
-    val dynamicArrowPosX = derivedStateOf {
-        (
-                buttonPositions.value.center.x -
-                        (dynamicContentPosX.value + (tooltipContentPositions.value.width / 2))
-                ).toInt()
-    }
+    // Null until the first layout pass has reported the button, so that a missing measurement is
+    // not mistaken for a button at the left edge.
+    val buttonPositions = remember { mutableStateOf<Rect?>(null) }
     // Starts as the preferred side and is overwritten by the provider when it places the popup on
     // the other side.
     val dynamicTooltipArrowPosition = remember { mutableStateOf(tooltipArrowPosition) }
@@ -114,11 +100,27 @@
             button()
         }
         if (state.visible) {
+            // Remembered only while the tooltip is visible, so sizes from an earlier showing are
+            // never combined with new ones. Null means that layout has not reported them yet.
+            val tooltipContentPositions = remember { mutableStateOf<Rect?>(null) }
+            val dynamicPopupSize = remember { mutableStateOf<IntSize?>(null) }
+            val tooltipOffsets = remember {
+                derivedStateOf {
+                    calculateTooltipButtonOffsets(
+                        buttonCenterX = buttonPositions.value?.center?.x,
+                        popupWidth = dynamicPopupSize.value?.width,
+                        contentWidth = tooltipContentPositions.value?.width
+                    )
+                }
+            }
             Popup(
                 popupPositionProvider = tooltipPopupPositionProvider,
                 onDismissRequest = onDismissRequest,
                 properties = properties
             ) {
+                // Read once per composition, so the bubble offset, the arrow offset and the
+                // transparency below always belong to the same measurements.
+                val offsets = tooltipOffsets.value
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -140,23 +142,21 @@
                                 tooltipContentPositions.value = it.boundsInRoot()
                             }
                             .offset {
-                                // Worked example: with a button centre x of 300, a content width
-                                // of 200 and a popup width of 360, the offset is 300 - 100 = 200,
-                                // which is clamped to 360 - 200 = 160.
                                 IntOffset(
-                                    x = dynamicContentPosX.value.roundToInt(),
+                                    x = offsets?.contentX?.roundToInt() ?: 0,
                                     y = 0
                                 )
-                            },
+                            }
+                            // The content has to be laid out to be measured, so it is hidden by
+                            // transparency rather than left out until its offsets are known.
+                            .alpha(if (offsets == null) 0f else 1f),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // Below means the bubble sits under the button, so the arrow comes first,
-                        // above the bubble. With the same numbers the arrow offset is 300 - (160 +
-                        // 100) = 40, so it sits 40 px right of the column centre, under the button
-                        // centre.
+                        // above the bubble.
                         if (dynamicTooltipArrowPosition.value == TooltipPosition.Below) {
                             Arrow(
-                                offsetX = dynamicArrowPosX.value,
+                                offsetX = offsets?.arrowX ?: 0,
                                 color = tooltipBackgroundColor,
                                 position = dynamicTooltipArrowPosition.value
                             )
@@ -184,7 +184,7 @@
                         // is rotated 180 degrees.
                         if (dynamicTooltipArrowPosition.value == TooltipPosition.Above) {
                             Arrow(
-                                offsetX = dynamicArrowPosX.value,
+                                offsetX = offsets?.arrowX ?: 0,
                                 color = tooltipBackgroundColor,
                                 position = dynamicTooltipArrowPosition.value
                             )
@@ -194,6 +194,46 @@
             }
         }
     }
+}
+
+/**
+ * Horizontal offsets of a measured tooltip, in pixels. contentX is counted from the left edge of
+ * the popup, arrowX from the centre of the tooltip content.
+ */
+private data class TooltipButtonOffsets(
+    val contentX: Float,
+    val arrowX: Int
+)
+
+/**
+ * Centres the tooltip content over the button, keeps it inside the popup and points the arrow at
+ * the button centre. Returns null while any of the three measurements is missing.
+ *
+ * Worked example: with a button centre x of 300, a content width of 200 and a popup width of 360,
+ * the content offset is 300 - 100 = 200, which is clamped to 360 - 200 = 160. The arrow offset is
+ * then 300 - (160 + 100) = 40, so the arrow sits 40 px right of the content centre, in line with
+ * the button centre.
+ */
+private fun calculateTooltipButtonOffsets(
+    buttonCenterX: Float?,
+    popupWidth: Int?,
+    contentWidth: Float?
+): TooltipButtonOffsets? {
+    if (buttonCenterX == null || popupWidth == null || contentWidth == null) {
+        return null
+    }
+    // Content recorded as wider than the popup would make this negative, and coerceIn throws on an
+    // empty range. Such content starts at the left edge instead.
+    val maxContentX = (popupWidth - contentWidth).coerceAtLeast(0f)
+    val contentX = (buttonCenterX - contentWidth / 2)
+        .coerceIn(
+            minimumValue = 0f,
+            maximumValue = maxContentX
+        )
+    return TooltipButtonOffsets(
+        contentX = contentX,
+        arrowX = (buttonCenterX - (contentX + contentWidth / 2)).toInt()
+    )
 }
 
 /**
